detect() only answers whether a face matches something in the store. Every stored embedding carries a label, but a caller who gets status 1 has no way to learn which label was recognised or how close the match was. After a detect() call we want to be able to read the matching label and its similarity score. If several stored faces qualify, the closest one should be reported. When the latest detection matches nothing, or the record has been reset, no match should be reported. Status, codes and boxes returned by detect() must stay as they are.

The store is a list of labeled embeddings, yet the matching step drops the label on the way. parseEmbeddings() hands back an ArrayList of bare FloatArray values, and findMatch() walks them and returns 1 as soon as one scores above 0.68, or 0 when none does. detect() puts that number straight into the result with code 1000 and the boxes. By the time a caller sees status 1, nothing in memory says which entry caused it.

That is a real gap for a record keyed by label. An app that has enrolled more than one face can say that somebody known is there, but not who. The information is already in hand while matching runs: each entry is split into fields, the first being the label and the second the floats. It only has to be carried along instead of being thrown away.

The first decision is where to put the answer. The natural home would be the result object, but PipHintResult is declared elsewhere, and I want this to be complete within this class. A second method that takes a bitmap and returns a label would make a caller who also needs the boxes run face detection and recognition twice on the same image. So I keep the outcome of the latest detect() call on the instance, as a read-only property named lastMatch, and leave the signature of detect() alone.

The label and the score belong together, so lastMatch holds one small Match object with both, or null. Two separate properties would need a made-up score for the no-match case, and a reader could pick up a label from one detection and a score from another. With one reference, a single null check tells the whole story. The setter is private, so only this class can change it.

The second decision is which entry to report when several pass the threshold. Today the order hardly matters, because any hit gives the same 1. Once a label is reported, stopping at the first hit would name whichever face was enrolled earliest, even if a later one is much closer. findMatch() therefore goes through all entries and keeps the highest similarity. On an exact tie the earlier entry stays, because a later one replaces it only when it scores strictly higher.

Take two stored entries labeled left and right, and a new face that scores 0.70 against left and 0.91 against right. Under the present lines the loop stops at left and detect() gives status 1, with no label anywhere. Under the new lines both are compared, status is again 1, and lastMatch has label right and similarity 0.91. Now take a face that scores 0.40 and 0.50. Both versions give status 0 with code 1000, and under the new lines lastMatch is null.

The threshold itself must not move. The comparison stays strictly greater than 0.68f and is made on the value that cosineSimilarity returns, before it is converted to a Float for storage in Match. The comparison with the best score so far is a second condition, and it is skipped while there is no best entry yet. So findMatch() finds something in exactly the cases where it returned 1 before, and detect() turns a non-null match into 1 and null into 0. The extra comparisons after a first hit are cheap, since parseEmbeddings() has already read every entry into memory before the loop starts.

To get the label next to its embedding, I let parseEmbeddings() return a private Entry with both. The alternative is to remember the index of the best embedding and look it up in a separately built list of labels. That would split the data string a second time and rely on two lists lining up. Taking the first field from the same split that yields the floats avoids both problems. The separator handling and the float parsing stay as they are; only what goes into the list differs. The label is passed on just as it is stored, with no trimming.

Stale answers are the main trap with state kept on the instance. If detect() wrote lastMatch only on success, a later image with no usable face, or a call on an empty store, would leave the previous label standing. So detect() clears it as its very first step, before scaling the bitmap. Every path that ends without a match then leaves null: no stored data, no embedding, or nothing above the threshold. An exception thrown during detection also leaves null rather than an old name.

reset() needs the same care. It empties the record, and a label that is no longer stored should not still be offered as the latest match, so it sets lastMatch to null along with data. What it persists and what it returns do not change. Enrolling another face is different: it does not contradict what the latest detection found, so I leave lastMatch alone there and say in its comment that only detect() and reset() change it.

Some comments become false and have to follow. The one on findMatch() speaks of returning 1 at the first hit, the one on parseEmbeddings() describes only arrays, and those on detect() and reset() should mention the new property. The text format of the record is untouched, so saved data reads as before. Callers who use only the returned result get the same status, code and boxes. One limit remains: the property describes the latest call, so code that runs detect() from several threads has to coordinate its own reads.

Tests should pin the parts that are easy to break. With two entries above the threshold, the closer one must be reported even when it was enrolled second. With none above it, status must be 0 and lastMatch null. A match followed by a detect() call on an image without a usable face must end in null, and so must a match followed by reset(). A score of exactly 0.68f should still count as no match. The detector and classifier probably need real model files or stand-ins for this, which still has to be checked.

@@ -113,6 +113,23 @@
     private var classifier : Classifier? = null
 
     /**
+     * One entry of the stored record: its label and the embedding read back from the text.
+     */
+    private class Entry(val label: String, val embedding: FloatArray)
+
+    /**
+     * A stored label that a detected face matched, and the cosine similarity it scored.
+     */
+    class Match(val label: String, val similarity: Float)
+
+    /**
+     * The closest stored entry found by the latest detect() call, or null when that call matched
+     * nothing. Only detect() and reset() change it.
+     */
+    var lastMatch: Match? = null
+        private set
+
+    /**
      * A failed open or load is thrown to the caller.
      */
     init {
@@ -179,11 +196,13 @@
     }
 
     /**
-     * With no stored data the result is status 0 and code 1002. Otherwise status comes from
-     * findMatch (1 for a match, 0 for none), and code 1000 is returned along with the detected
-     * boxes.
+     * With no stored data the result is status 0 and code 1002. A face that yields no embedding
+     * returns 1001 along with its boxes. Otherwise status is 1 if findMatch finds an entry and 0
+     * if not, and code 1000 is returned along with the detected boxes. The matched label and its
+     * similarity are kept in lastMatch, which is null after every call without a match.
      */
     fun detect(input: Bitmap): PipHintResult {
+        lastMatch = null
         val bitmap = scaleBitmap(input)
         val result = PipHintResult()
         if (data.equals("")) {
@@ -196,7 +215,9 @@
                 result.set(0, 1001, landmarks)
                 return result
             } else {
-                result.set(findMatch(embeddings)!!, 1000, landmarks)
+                val match = findMatch(embeddings)
+                lastMatch = match
+                result.set(if (match != null) 1 else 0, 1000, landmarks)
                 return result
             }
         }
@@ -204,26 +225,34 @@
     }
 
     /**
-     * Returns 1 as soon as any stored embedding has a cosine similarity above 0.68 with the
-     * detected one, and 0 if none does.
-     */
-    private fun findMatch(detectedEmbedding: FloatArray): Int? {
-        for (list in parseEmbeddings()) {
-            var distance = create.cosineSimilarity(list, detectedEmbedding)
-            if (distance > 0.68f) {
-                return 1
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Each ";" entry is split by the decoded separator, and its second field is read as
-     * space-separated floats into a 128-slot array. Slots with no value stay 0.
-     */
-    private fun parseEmbeddings(): ArrayList<FloatArray> {
+     * Returns the stored entry with the highest cosine similarity to the detected embedding, as
+     * long as that similarity is above 0.68, and null if none is. On a tie the entry stored
+     * earlier wins.
+     */
+    private fun findMatch(detectedEmbedding: FloatArray): Match? {
+        var best: Entry? = null
+        var bestSimilarity = 0.0f
+        for (entry in parseEmbeddings()) {
+            val similarity = create.cosineSimilarity(entry.embedding, detectedEmbedding)
+            if (similarity > 0.68f && (best == null || similarity > bestSimilarity)) {
+                best = entry
+                bestSimilarity = similarity.toFloat()
+            }
+        }
+        if (best == null) {
+            return null
+        }
+        return Match(best.label, bestSimilarity)
+    }
+
+    /**
+     * Each ";" entry is split by the decoded separator. Its first field is the label, and its
+     * second field is read as space-separated floats into a 128-slot array. Slots with no value
+     * stay 0.
+     */
+    private fun parseEmbeddings(): ArrayList<Entry> {
         val userEmbeddings = javaSplit(data, ";")
-        val list = ArrayList<FloatArray>()
+        val list = ArrayList<Entry>()
         for (userEmbedding in userEmbeddings) {
             val floatArray = FloatArray(128)
             val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -232,7 +261,7 @@
             for (i in embeddings.indices) {
                 floatArray[i] = java.lang.Float.parseFloat(embeddings[i])
             }
-            list.add(floatArray)
+            list.add(Entry(parts[0], floatArray))
         }
         return list
     }
@@ -240,11 +269,12 @@
 
 
     /**
-     * Clears the in-memory record and persists the now-empty string only when isEnabled is set.
-     * The return value is always 1000.
+     * Clears the in-memory record and lastMatch, and persists the now-empty string only when
+     * isEnabled is set. The return value is always 1000.
      */
     fun reset(): Int? {
         this.data = ""
+        this.lastMatch = null
         if (this.isEnabled) {
             flush()
         }
